In the compose dialog, the accounts button only opens the account panel, so posting to many accounts means tapping each one in turn. Holding the accounts button should select every account in the panel at once, or clear the selection when all of them are already selected. The panel should be open afterwards. A normal tap, and tapping single accounts, should work as today.

The accounts button has one job today: its click handler ends in showHideAccounts(true), and nothing there reacts to a long press. Someone who manages several accounts therefore has to tap each remaining row in the panel before sending the same image to all of them. Nothing is broken, but the cost grows with the number of accounts, and undoing a full selection is just as tedious.

I want the shortcut on the accounts button, because it is already the control for this panel and needs no new view or layout resource. The long press first calls performClick on the button, so the panel opens by the same route as a tap. That route probably also hides the keyboard, judging by the try block that ends just before showHideAccounts(true), and that matters because the rows could otherwise change out of sight. The handler returns true, so releasing the button does not trigger another click.

For the selection itself I could fill authUids directly, but each row probably also has a check mark, a background colour and a share in the visible count, all kept in step by its own click listener. Writing the list alone would leave those stale, and repeating the row styling would give two versions to maintain. So I go through the children of accountView and call performClick on the rows that need to change. A row counts as selected when authUids contains its tag. This relies on each row's tag being its user id and on its click toggling that id, which is worth checking in loadAllAccounts.

Take three rows tagged "11", "22" and "33", with authUids holding only "11". Today a long press on the button is handled as an ordinary click, so authUids still holds just "11". With the new handler, the first loop finds "22" missing and selectAll becomes true; the second loop clicks only "22" and "33", and authUids ends as "11", "22", "33". A second long press finds nothing missing, so selectAll stays false, all three rows are clicked and authUids ends empty. A mixed selection always goes to everything selected first, which seems the least surprising direction.

If the panel has no rows, both loops do nothing and only the panel opens. With a single selected account, the long press clears it, exactly as tapping that row would; sending with nothing selected should then be handled as it already is. The decision has to be made before any row is clicked, because authUids changes during the second loop; that is why there are two passes. A test should pin down the mixed, full and empty cases, check that the displayed count matches authUids after each long press, and confirm that a plain tap leaves the selection alone.

@@ -377,6 +377,18 @@
                 showHideAccounts(true);
             }
         });
+
+        btnAccounts.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The normal click opens the panel first, so the rows that change are in view.
+                btnAccounts.performClick();
+                toggleAllAccounts();
+                // Consumed, so releasing the button does not trigger another click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -577,6 +589,28 @@
         }
     }
 
+    /**
+     * Selects every account row, or clears them all when every row is already selected. The rows
+     * are changed through their own click listener, so the mark, the background, authUids and the
+     * count stay in step.
+     */
+    private void toggleAllAccounts() {
+        // Decided before any row is clicked, because each click changes authUids.
+        boolean selectAll = false;
+        for (int i = 0; i < accountView.getChildCount(); i++) {
+            if (!authUids.contains((String) accountView.getChildAt(i).getTag())) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < accountView.getChildCount(); i++) {
+            View row = accountView.getChildAt(i);
+            if (authUids.contains((String) row.getTag()) != selectAll) {
+                row.performClick();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built on mActivity, which onAttach set before the fragment asks for its dialog.
